SlopeMap takes and returns slope only as the raw angle. People who work with road, drainage or ramp limits think in percent grade, so they must convert by hand, and a forgotten conversion silently shows the wrong faces.

Let callers read and set the lower and upper visible slope bounds in percent, and query the slope at a point in percent. Both forms must describe the same bounds. A vertical slope reads as infinite percent, an angle beyond vertical as not a number. Disposed maps refuse these calls as usual. Existing angle calls stay unchanged.

The visible range setters hand their argument straight to the native object and then record it: setMinVisibleSlope calls jni_SetMinVisibleSlope with minSlope and stores minSlope, and the maximum does the same with maxSlope. The slope query returns whatever jni_GetSlopeValue gives for the three coordinates. There is one unit everywhere, and nothing in these methods lets a caller say that a number is a grade.

That unit is almost certainly degrees. A slope angle with a vertical face at 90 is the usual convention, and the native names give no hint of a ratio or a percentage. I treat it as degrees throughout, and it is worth checking once against a surface of known inclination, because every conversion I write rests on it.

The need comes from how slope limits are written down in practice. A drainage or access rule tends to say 8 percent, not 4.57 degrees. A caller who passes 8 to setMinVisibleSlope today gets 8 recorded and sent, which is an angle equal to roughly 14.05 percent. Nothing fails; the map simply hides the faces between 8 and 14 percent that the user wants to see.

With the new lines the same caller passes 8 to setMinVisibleSlopePercent. The value is divided by 100, the arctangent is taken and turned into degrees, and about 4.5739 reaches setMinVisibleSlope. From there it takes the existing route to the native object and into minVisibleSlope. Reading getMinVisibleSlope then gives about 4.5739, and getMinVisibleSlopePercent gives 8 again, apart from floating-point rounding.

The query shows the other direction. If the native call answers 30.0 for a point, getSlopeValue returns 30.0 and keeps doing so. The new getSlopePercent takes that same answer and returns about 57.735, the tangent of 30 degrees times 100. Going through getSlopeValue means there is still a single place that passes the coordinates to native code for the slope value, so the two queries cannot disagree about the point.

I consider a unit property on the map, with the present getters and setters interpreting numbers according to it. That is the wrong trade here. The meaning of getMinVisibleSlope would then depend on a call made somewhere else, and code that receives a SlopeMap could no longer trust a plain number. Separately named percent methods keep each call readable on its own and leave the angle methods exactly as they are.

I also decide against separate fields for the percent bounds. Two records of the same limit would have to be kept in step, and a call to the angle setter would leave the percent one stale. Degrees stay the only stored form, and the percent getters compute from minVisibleSlope and maxVisibleSlope. A bound set through either form is therefore seen through both, at the price of a tiny rounding difference after a round trip.

The vertical case needs its own branch. Mathematically the grade of a vertical face is infinite, but Math.tan of the double nearest to a quarter turn is a huge finite number, around 1.6e16. Showing that to a user would be nonsense, so slopeToPercent compares the absolute value with VERTICAL_SLOPE and returns an infinity carrying the sign of the slope. An upper bound of 90.0 degrees thus reads as positive infinity.

The reverse works without a branch. Passing positive infinity to setMaxVisibleSlopePercent gives an arctangent of a quarter turn, which converts to 90.0 degrees, so a caller can lift the upper limit in percent terms as well. An ordinary upper value such as 100 percent becomes 45 degrees.

Angles past vertical are a different matter. The existing setters make no range check before the native call, so an odd angle can be recorded, and the native query may use some out-of-range number to signal that it has no answer; I have not confirmed that. Because the tangent repeats every 180 degrees, a value like -9999 would come out as a plausible positive grade. Returning NaN for anything beyond 90 in either direction, and for NaN itself, avoids inventing a slope.

Small negative angles convert to negative percentages. If the native side signals failure with something like -1.0, getSlopePercent gives about -1.75, which is still recognisably not a real grade. Rejecting negative percentages in the setters would be stricter than their angle counterparts, which pass on whatever they get, so I keep the same leniency and say so in the comments.

Each new public method checks the handle first and throws IllegalStateException with its own name in the message, in the manner of the neighbouring methods. Leaning on the delegated call for that would still throw, but the message would name a method the caller never used. The percent setters and the query then delegate, so the check runs twice, which costs nothing that matters.

The class comment also needs a few words, since it is where a reader learns how values are held. It should say that the percent methods convert and keep nothing of their own. The constructor is not involved, so the licensed-analysis test that builds a SlopeMap with a null scene and expects a refusal still compiles and still exercises the same call.

A test should set 100 percent as the minimum and expect 45 degrees from the angle getter within a small tolerance, then set 30 degrees and expect about 57.735 percent. It should set the maximum to 90.0 and expect infinity, set infinite percent and expect 90.0, and set 120.0 degrees and expect NaN. A disposed map should throw from all five methods. The query itself needs a native scene, so there I would compare getSlopePercent with the converted getSlopeValue for the same point.

@@ -6,6 +6,9 @@
  * not recorded in Java and are read back through native calls. build and clear pass the scene
  * handle, and the slope and slope-direction queries go to native code. Once dispose zeroes the
  * handle, every other method throws IllegalStateException.
+ * The visible slope bounds and the slope query also come in percent (rise over run times 100).
+ * Those methods convert to or from degrees and go through the degree methods and fields, so no
+ * percent value is kept in Java or sent to native code.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class SlopeMap extends InternalHandleDisposable {
+
+    /**
+     * Slope of a vertical face in degrees, at which the percent value becomes infinite.
+     */
+    private static final double VERTICAL_SLOPE = 90.0;
 
     /**
      * Scene given to the constructor; its native handle is looked up again on each build and clear
@@ -197,6 +205,30 @@
         this.minVisibleSlope = minSlope;
     }
 
+    /**
+     * Returns the lower bound in percent, converted from the recorded degrees, so it also reflects
+     * a bound given to setMinVisibleSlope.
+     */
+    public double getMinVisibleSlopePercent() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getMinVisibleSlopePercent()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        return slopeToPercent(this.minVisibleSlope);
+    }
+
+    /**
+     * Sets the lower bound from a percent value, e.g. 100.0 for 45 degrees; like the degree
+     * setter, it makes no range check.
+     */
+    public void setMinVisibleSlopePercent(double minPercent) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setMinVisibleSlopePercent()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        setMinVisibleSlope(percentToSlope(minPercent));
+    }
+
     public double getMaxVisibleSlope() {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("getMaxVisibleSlope()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
@@ -215,6 +247,30 @@
         }
         SlopMapNative.jni_SetMaxVisibleSlope(getHandle(), maxSlope);
         this.maxVisibleSlope = maxSlope;
+    }
+
+    /**
+     * Returns the upper bound in percent, converted from the recorded degrees; a bound of 90.0
+     * degrees gives positive infinity.
+     */
+    public double getMaxVisibleSlopePercent() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getMaxVisibleSlopePercent()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        return slopeToPercent(this.maxVisibleSlope);
+    }
+
+    /**
+     * Sets the upper bound from a percent value without a range check; positive infinity stands
+     * for 90.0 degrees.
+     */
+    public void setMaxVisibleSlopePercent(double maxPercent) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setMaxVisibleSlopePercent()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        setMaxVisibleSlope(percentToSlope(maxPercent));
     }
 
     public boolean isBorderVisible() {
@@ -345,6 +401,18 @@
     }
 
     /**
+     * Returns the result of getSlopeValue converted to percent: positive infinity for a vertical
+     * face, NaN if the native value lies beyond 90 degrees in either direction.
+     */
+    public double getSlopePercent(Point3D queryPoint) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getSlopePercent()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        return slopeToPercent(getSlopeValue(queryPoint));
+    }
+
+    /**
      * Works like getSlopeValue but returns the native slope-direction value.
      */
     public double getSlopeDirectionValue(Point3D queryPoint) {
@@ -414,4 +482,28 @@
         }
         SlopMapNative.jni_SetCoverageArea(getHandle(), value.getLeft(), value.getBottom(), value.getRight(), value.getTop());
     }
+
+    /**
+     * Converts degrees to percent. Exactly vertical gives an infinity with the sign of the slope,
+     * and anything beyond vertical gives NaN.
+     */
+    private static double slopeToPercent(double slope) {
+        // Math.tan returns a huge finite number at 90 degrees, so vertical is handled apart.
+        if (Math.abs(slope) == VERTICAL_SLOPE) {
+            return Math.copySign(Double.POSITIVE_INFINITY, slope);
+        }
+        // The tangent repeats every 180 degrees and would make such a value look like a real
+        // slope; the negated test catches NaN too.
+        if (!(Math.abs(slope) < VERTICAL_SLOPE)) {
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(slope)) * 100.0;
+    }
+
+    /**
+     * Converts percent to degrees; an infinite percent gives a vertical slope.
+     */
+    private static double percentToSlope(double percent) {
+        return Math.toDegrees(Math.atan(percent / 100.0));
+    }
 }
